When the building-masjid form has field errors, submitting it stops without sending a request, and the code that started the submission learns nothing about it. A screen that wants to scroll to the first bad field, or summarise what is left to fix, has to inspect every error state itself.

Let the caller optionally be told which fields blocked the submission: all of them, in a fixed and documented order, and only when validation is what stopped it. Submissions started the way they are today must behave exactly as before, including leaving the load state and message untouched on invalid input.

At present `run()` gathers nine error values from `fieldErrors` with `listOfNotNull` and immediately reduces them to one Boolean, `hasErrors`. If it is true, the function returns. That early return changes neither the load state nor the message, so from outside an invalid form looks like a call that simply finished. The information about which field failed exists for a moment at this point, and then `isNotEmpty()` throws it away.

The list could not serve a caller even if it were handed out as it stands. It holds only the error values, with nulls dropped, so nothing in it says which field an error belongs to. The error states are probably enough for showing a message beside each input, but a jump to the first problem needs the identity of the fields and a stable order. So each error has to be paired with a name for its field before the nulls are filtered out.

For the names I prefer a small enum, `Field`, nested in the job class, over strings. A caller can then use it in a `when` or as a map key, and a misspelt name fails at compile time. Its entries follow the order in which the errors are already read: full name, email, mobile, city, area, contact method, payment method, land, agreed terms. I keep that order because it is the one this check already has. Whether it matches the layout of the screen still has to be checked, but a caller with a different layout can sort the list by its own positions.

There are two obvious ways to deliver the result. Returning the list from `run()` is tempting, but it changes the function's return type from `Unit`, and an empty list would then have to mean that validation passed, whatever happened to the request afterwards. A callback passed to the constructor says exactly one thing and is called in exactly one situation. With an empty lambda as its default, the existing call `SubmitBuildingMasjidJob(viewModel).run()` compiles unchanged and gets the same behaviour. I put it on the constructor rather than on `run` because `run` with a trailing lambda reads like the standard library's scope function of the same name.

Suppose the full name and the land selection are both in error and the other seven error values are null. Under the present lines `hasErrors` is true and `run()` returns, with nothing passed to anyone. Under the new lines `invalidFields` is `[FULL_NAME, LAND]`, `onInvalidFields` receives that list once, and then `run()` returns. If all nine error values are null, the list is empty, the callback is not called, and execution goes on to clear `messageTextState` as it does now.

The condition for stopping stays equivalent: any non-null error among the same nine values stops the submission, and nothing else does. The error values may not all share one type, but that does not matter, because the new code only compares each of them with null. The callback runs after every field has been validated, so a caller that reads the error states inside it sees the current results. It is an ordinary function, not a suspending one, which is enough for setting a scroll target or showing a summary. It is called before the message is cleared, so an exception thrown by the caller's lambda goes straight to whoever called `run()`.

The opening comment describes the validation step, so it should mention that the failing fields are reported. The class also needs a short description of when the callback runs and in what order the fields arrive, since callers will depend on both.

A test should pin down four things: two errors far apart in the list arrive together and in `Field` order; a single error on the agreed terms gives a list of just `AGREE_TERMS`; a valid form never triggers the callback; and an invalid form leaves the load state and message untouched whether or not a callback is supplied. A check that each error state maps to its own entry is also worthwhile, because a swapped pair would still compile and still block the submission.

@@ -1,7 +1,8 @@
 /*
  * Validates the building-masjid form and, if no field error is set, sends the build request and
  * records the outcome as a load state and message. Each field is first passed through
- * validateField, then nine error states are read. The payload is built from the form values and
+ * validateField, then nine error states are read. If any is set, the failing fields are reported
+ * to the caller and nothing is sent. Otherwise the payload is built from the form values and
  * sent through the repository, and the branch taken on the result sets Success or Error. A
  * successful response also shows the customer pulse, using the returned reference number.
  */
@@ -12,7 +13,27 @@
 import network.ApiResult
 import network.ApiResult.ApiResultUnknown
 
-class SubmitBuildingMasjidJob(private val viewModel: BuildingMasjidViewModel) {
+/**
+ * Runs a submission of the building-masjid form. [onInvalidFields] is called only when field
+ * errors stop the submission, with every failing field in the order [Field] declares them.
+ */
+class SubmitBuildingMasjidJob(
+    private val viewModel: BuildingMasjidViewModel,
+    private val onInvalidFields: (List<Field>) -> Unit = {}
+) {
+    /** The validated fields of the form, in the order they are reported. */
+    enum class Field {
+        FULL_NAME,
+        EMAIL,
+        MOBILE,
+        CITY,
+        AREA,
+        CONTACT_METHOD,
+        PAYMENT_METHOD,
+        LAND,
+        AGREE_TERMS
+    }
+
     suspend fun run() {
         with(viewModel) {
             // Every field is validated before any error is read, so the check below sees the
@@ -27,15 +48,25 @@
             validateField(MosqueLandBuildingMasjidEvent(formState.land.value))
             validateField(BooleanBuildingMasjidEvent(formState.agreeTerms.value))
 
-            val hasErrors = listOfNotNull(
-                fieldErrors.fullName.value, fieldErrors.email.value, fieldErrors.mobile.value,
-                fieldErrors.cityId.value, fieldErrors.areaId.value,
-                fieldErrors.contactMethodId.value, fieldErrors.paymentMethodId.value,
-                fieldErrors.landId.value, fieldErrors.agreeTerms.value
-            ).isNotEmpty()
+            // Listed in the order Field declares its entries, which is the order reported.
+            val invalidFields = listOf(
+                Field.FULL_NAME to fieldErrors.fullName.value,
+                Field.EMAIL to fieldErrors.email.value,
+                Field.MOBILE to fieldErrors.mobile.value,
+                Field.CITY to fieldErrors.cityId.value,
+                Field.AREA to fieldErrors.areaId.value,
+                Field.CONTACT_METHOD to fieldErrors.contactMethodId.value,
+                Field.PAYMENT_METHOD to fieldErrors.paymentMethodId.value,
+                Field.LAND to fieldErrors.landId.value,
+                Field.AGREE_TERMS to fieldErrors.agreeTerms.value
+            ).filter { (_, error) -> error != null }.map { (field, _) -> field }
 
             // Any error stops here, with no request sent and no change to load state or message.
-            if (hasErrors) return
+            // The caller is only told which fields failed.
+            if (invalidFields.isNotEmpty()) {
+                onInvalidFields(invalidFields)
+                return
+            }
 
             // Clears any earlier message before the request.
             messageTextState.value = null
